The rubber list view forwards every event to its header and footer widgets with the same pair of null-checked calls. That pair is written out four times: in onScroll, in onScrollStateChanged, in onInterceptTouchEvent and in onTouchEvent. The only difference between copies is the method being called. Adding a third kind of widget, or changing how widgets are notified, means editing all four copies and keeping their order in step by hand. The forwarding should be written once per event type. Behaviour must stay exactly as it is: the same calls, the same order (header, footer, then the client listener), and the same ACTION_DOWN split between intercept and touch.

Today the class holds two optional collaborators, mRubberTopWidget and mRubberBottomWidget, and passes list events on to them. Each entry point repeats the same shape. It checks the header for null and calls it, leaves a blank line, then checks the footer for null and calls it. onScroll does this with onScroll and then calls the client mOnScrollListener. onScrollStateChanged does the same with onScrollStateChanged. onInterceptTouchEvent does it with onTouch, but only inside its ACTION_DOWN branch. onTouchEvent does it with onTouch in the branch for every action other than ACTION_DOWN.

The cause is simple. There is no single place that means "tell both widgets about this event", so every caller spells it out. The copies already differ in the arguments they pass (ev in one touch method, event in the other), and in what surrounds them. That makes them easy to let drift apart, for instance by calling the footer first in one method, or by forgetting one widget when another event gets forwarded later.

I want one private helper per kind of event: a scroll forwarder, a scroll-state forwarder and a touch forwarder. Each one holds the header-then-footer sequence with its null checks. The four public methods then do only what is actually particular to them. onScroll and onScrollStateChanged call the widget forwarder and then the client listener. onInterceptTouchEvent keeps its ACTION_DOWN test and forwards inside it. onTouchEvent keeps its test for everything except ACTION_DOWN, forwards inside it, and still re-enables the vertical scroll bar on ACTION_UP.

One alternative the code suggests is to put both widgets in an array and loop over it with a single null check. That allocates an array on every scroll and every move event, or needs a cached array that has to be rebuilt in setRubberHeaderWidget and setRubberFooterWidget. It also hides the fixed header-then-footer order behind iteration order. With only two slots, three small named helpers are plainer and cost nothing at run time.

A second alternative is to have IRubberWidgetController treated as an OnScrollListener and an OnTouchListener and share one generic dispatcher. I don't know that the interface extends those platform interfaces. It only has to offer onScroll, onScrollStateChanged and onTouch with matching signatures. Depending on that would reach outside this file, so I keep the helpers typed to IRubberWidgetController.

I also decided not to move the client listener into the scroll helpers. The touch path has no client listener at all. Leaving mOnScrollListener in onScroll and onScrollStateChanged keeps the three helpers symmetrical, "widgets only". It also keeps the comment "Order is fixed: header widget, then footer widget, then the client listener." accurate where it stands: the forwarder call comes first and the client check follows it in the same method.

The touch helper drops the widgets' return values, just as the inline calls do now. The comment in onInterceptTouchEvent saying the widgets' return values are ignored and that interception is decided by ListView alone therefore stays true. The comments explaining the ACTION_DOWN split stay next to the conditions they describe, and those conditions do not change. Each widget still sees ACTION_DOWN exactly once, from the intercept path, and sees every other action from onTouchEvent.

Now a concrete case. Say only a footer is registered and the list reports onScroll(view, 5, 10, 40). Today the header check fails and is skipped. The footer receives onScroll(view, 5, 10, 40), and then the client listener, if there is one, receives the same four values. With the helper, onScroll calls the scroll forwarder with (view, 5, 10, 40). Inside it the header check fails, the footer receives (view, 5, 10, 40), control returns, and the client listener receives the same values. The result is identical.

A second case: both widgets are registered and onTouchEvent gets an ACTION_UP while the vertical scroll bar is disabled. Today the action is not ACTION_DOWN, so the header and then the footer receive onTouch(this, event). Then the scroll bar is enabled and super.onTouchEvent runs. With the helper, the same condition guards one call to the touch forwarder. That forwarder calls the header's onTouch(this, event) and then the footer's, and the scroll-bar code and super call follow unchanged. For an ACTION_DOWN arriving at onTouchEvent, neither version calls the widgets.

One edge case is `this` inside the helpers. The inline code passes `this` as the View argument to onTouch, and the helper is a private instance method of the same view, so `this` still refers to the RubberListView. Another edge case is a widget that is replaced or cleared in the middle of a gesture. Each helper reads the fields fresh on every call, exactly as the inline code does, so a later setRubberHeaderWidget takes effect on the next event in both versions.

Nothing outside the class has to change. The helpers are private. The public surface stays as it is: setOnScrollListener, setSelection, setMaxListSize, getMaxListSize and the two widget setters, along with the overridden callbacks. That public surface is what the news feed screen, the feeds screen, the footer controller and the media feed fragment rely on. The init method still registers the view itself through super.setOnScrollListener, so the scroll entry points receive events just as before.

A test should fix the ordering and the ACTION_DOWN split, because those are the easiest behaviours to break in a refactor like this. With recording fakes for header, footer and client listener, one onScroll should produce header, footer, client in that order with identical arguments. The same should hold for onScrollStateChanged. An ACTION_DOWN passed through onInterceptTouchEvent followed by onTouchEvent should reach each widget once. An ACTION_MOVE passed to onInterceptTouchEvent should reach neither widget, and an ACTION_MOVE passed to onTouchEvent should reach both. Tests with only one widget registered, or with none, should check that the null checks still apply.

@@ -76,13 +76,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Order is fixed: header widget, then footer widget, then the client listener.
-		if (mRubberTopWidget != null) {
-			mRubberTopWidget.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		}
-
-		if (mRubberBottomWidget != null) {
-			mRubberBottomWidget.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		}
+		forwardScrollToWidgets(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -94,13 +88,7 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mRubberTopWidget != null) {
-			mRubberTopWidget.onScrollStateChanged(view, scrollState);
-		}
-
-		if (mRubberBottomWidget != null) {
-			mRubberBottomWidget.onScrollStateChanged(view, scrollState);
-		}
+		forwardScrollStateToWidgets(view, scrollState);
 
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -116,13 +104,7 @@
 		// ACTION_DOWN is forwarded here because a child may consume it before onTouchEvent runs.
 		// onTouchEvent skips ACTION_DOWN, so each widget sees it once.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mRubberTopWidget != null) {
-				mRubberTopWidget.onTouch(this, ev);
-			}
-
-			if (mRubberBottomWidget != null) {
-				mRubberBottomWidget.onTouch(this, ev);
-			}
+			forwardTouchToWidgets(ev);
 		}
 		// The widgets' return values are ignored; interception is decided by ListView alone.
 		return super.onInterceptTouchEvent(ev);
@@ -135,13 +117,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			if (mRubberTopWidget != null) {
-				mRubberTopWidget.onTouch(this, event);
-			}
-
-			if (mRubberBottomWidget != null) {
-				mRubberBottomWidget.onTouch(this, event);
-			}
+			forwardTouchToWidgets(event);
 		}
 
 		// Once disabled, the vertical scroll bar is turned back on at the end of any gesture.
@@ -194,4 +170,47 @@
 	public void setRubberFooterWidget(IRubberWidgetController widget) {
 		mRubberBottomWidget = widget;
 	}
+
+	/**
+	 * forwards a scroll event to the rubber header and then to the rubber footer,
+	 * skipping whichever is not registered.
+	 */
+	private void forwardScrollToWidgets(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mRubberTopWidget != null) {
+			mRubberTopWidget.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		if (mRubberBottomWidget != null) {
+			mRubberBottomWidget.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * forwards a scroll state change to the rubber header and then to the rubber footer,
+	 * skipping whichever is not registered.
+	 */
+	private void forwardScrollStateToWidgets(AbsListView view, int scrollState) {
+		if (mRubberTopWidget != null) {
+			mRubberTopWidget.onScrollStateChanged(view, scrollState);
+		}
+
+		if (mRubberBottomWidget != null) {
+			mRubberBottomWidget.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * forwards a touch event to the rubber header and then to the rubber footer,
+	 * skipping whichever is not registered. Their return values are ignored.
+	 */
+	private void forwardTouchToWidgets(MotionEvent event) {
+		if (mRubberTopWidget != null) {
+			mRubberTopWidget.onTouch(this, event);
+		}
+
+		if (mRubberBottomWidget != null) {
+			mRubberBottomWidget.onTouch(this, event);
+		}
+	}
 }
